The two showAdThenClick tests repeat the same setup and checks in slightly different forms. The interstitial id literal is spelled out in two places. Stepping the main looper is written out in full each time. The "action ran, no dialog" check is copied by hand after each group of clicks. Two bare click calls stand for "click twice". Because of this, adding a new scenario means copying several lines and keeping them in sync. The wanted outcome is shorter tests that read as scenarios, with every existing check kept. The ads-off click should also confirm that no dialog appeared.

Both tests in this class follow a similar shape. They set some static fields on AdsConfig, perhaps load an interstitial, click through showAdThenClick one or more times, and then check the clicks counter together with ShadowDialog.getLatestDialog(). The tests are short, but the repetition is already visible. The literal "interstitial-1" appears once in each test. The call shadowOf(Looper.getMainLooper()).idle() is written out in both tests. The pair assertEquals(n, clicks) followed by assertNull(ShadowDialog.getLatestDialog()) appears once in each test, with n of 2 both times. The first test also writes click(); click(); to mean two clicks in a row.

The cost shows up when a third scenario is written. A new test would copy the id literal, the load-and-idle sequence, and the paired assertions. If the id ever changes, or the way a ready ad is prepared changes, every copy has to be found. The load sequence has a subtle requirement. The ad has to be loaded through AdManager.getInstance().loadInterstitial, stored in AdsConfig.interstitialAd, and then the main looper has to be idled so the callbacks land. Forgetting the idle step would quietly turn a "ready ad" test into a "no ad" test. That step belongs in one place with its comment.

I plan four small helpers and one constant. An INTERSTITIAL_ID constant replaces both literals. The click helper takes a count, so "the first two clicks" reads as click(2) instead of two identical lines. An idleMainLooper helper wraps the idle call and carries a short comment on why the looper matters. A loadReadyInterstitial helper sets AdsConfig.interstitialId to the constant, stores the loaded ad in AdsConfig.interstitialAd and idles the looper. An assertRanWithoutDialog helper checks the clicks counter and asserts that no dialog has been shown.

I also considered keeping the no-argument click() and adding a separate repeat method. That would leave two ways to express the same thing. A single click(int times) keeps one entry point. Each call site states how many clicks it expects to pass through, which makes the assertion beside it easier to check. The lambda is built inside the loop, as before, so each iteration passes a fresh action to showAdThenClick. That changes nothing for the counter, because each lambda increments the same clicks field.

I leave the idleFor(Duration.ofSeconds(1)) call in the first test as it is. It appears only once, and its exact duration is the point of that step, right next to the comment about the action running after the dialog phase. Hiding it in a helper would make the one-second wait less visible. The same goes for the dialog-specific checks after the third click: the instanceof AdsLoadingDialog check, isShowing() being false, adClickCount being back at 0, and hasInterstitialAd() being false. They appear once and belong to that scenario.

Ordering inside the first test changes slightly. Today the id is set first, then adClickLimit and adClickCount, then the ad is loaded. After the change, adClickLimit and adClickCount are set first, and loadReadyInterstitial then sets the id and loads. loadInterstitial receives the id as an argument, so the click limit and count probably have no effect on it. Both are plain static assignments made before any click, so the state at the first click is the same: limit 3, count 0, id "interstitial-1", and a loaded ad.

Here is a concrete trace of the first test after the change. With limit 3 and count 0, click(2) runs the loop twice. Each pass goes straight through, so clicks is 2 and assertRanWithoutDialog(2) passes on both the counter and the null dialog, exactly as the old inline lines did. The following click(1) reaches the limit. The dialog check, the idleFor, and the assertion that clicks equals 3 all stay unchanged.

In the second test, the first half sets the id to "" and clicks once. Today it checks only that clicks is 1 and that interstitialRequested stays false. Using assertRanWithoutDialog(1) also asserts that no dialog was shown. This is safe to add. ShadowDialog.getLatestDialog() returns the most recent dialog shown during the test, and the existing check after the second click already asserts it is null. That means no dialog can have appeared after the first click either. The new assertion only moves that guarantee to the point where it matters, so a future regression that shows a dialog with ads off would fail at the right line.

The second half of that test sets the id to INTERSTITIAL_ID and clicks once more, with the empty InterstitialAdState from setup. clicks becomes 2 and assertRanWithoutDialog(2) checks it along with the null dialog. Then idleMainLooper() lets the background request finish, and hasInterstitialAd() is asserted true as before. With the constant and the helpers, this half now reads the same way as the matching part of the first test.

Nothing outside this test class is affected. All the new members are private to the test. The AdsConfig fields and methods used are the same ones already used here: interstitialId, interstitialAd, interstitialRequested, adClickLimit, adClickCount and showAdThenClick. The file-level comment still describes the behaviour accurately, because setup is unchanged and the tests check the same things. The one added assertion sharpens a test and loosens none.

The refactor should preserve the following behaviours. Below the limit, the action runs directly with no dialog. At the limit, an AdsLoadingDialog comes first and the action runs only after the looper advances. With no id, or with no loaded ad, the action runs at once. A missing ad triggers a load. Every one of these assertions survives in place, now written through the helpers where the same check repeats.

@@ -34,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAdThenClickTest {
+    private static final String INTERSTITIAL_ID = "interstitial-1";
+
     private Activity activity;
     private int clicks;
 
@@ -49,31 +51,45 @@
         clicks = 0;
     }
 
-    private void click() {
+    private void click(int times) {
         // The lambda only counts runs, so the clicks field shows how many times showAdThenClick
         // let the action through.
-        AdsConfig.showAdThenClick(activity, () -> clicks++);
+        for (int i = 0; i < times; i++) {
+            AdsConfig.showAdThenClick(activity, () -> clicks++);
+        }
+    }
+
+    private void idleMainLooper() {
+        // Ad loads and their callbacks are delivered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loadReadyInterstitial() {
+        AdsConfig.interstitialId = INTERSTITIAL_ID;
+        AdsConfig.interstitialAd = AdManager.getInstance().loadInterstitial(activity, AdsConfig.interstitialId);
+        // Idling delivers the load's callbacks on the main looper, so the ad is ready before the
+        // first click.
+        idleMainLooper();
+    }
+
+    private void assertRanWithoutDialog(int expectedClicks) {
+        assertEquals(expectedClicks, clicks);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void showsTheInterstitialEveryThirdClickThenClicks() {
-        AdsConfig.interstitialId = "interstitial-1";
         AdsConfig.adClickLimit = 3;
         AdsConfig.adClickCount = 0;
-        AdsConfig.interstitialAd = AdManager.getInstance().loadInterstitial(activity, AdsConfig.interstitialId);
-        // Idling delivers the load's callbacks on the main looper, so the ad is ready before the
-        // first click.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadReadyInterstitial();
 
         // With limit 3 and count 0, the first two clicks run the action directly and show no
         // dialog.
-        click();
-        click();
-        assertEquals(2, clicks);
-        assertNull(ShadowDialog.getLatestDialog());
+        click(2);
+        assertRanWithoutDialog(2);
 
         // The third click reaches the limit: a dialog shows first and the action has not run yet.
-        click();
+        click(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdsLoadingDialog);
         // The action only runs once the main looper has advanced a second, after the dialog phase.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,18 +105,17 @@
     public void clicksAtOnceWhenNoAdIsReadyOrAdsAreOff() {
         // An empty id means ads are off: the action runs and no ad request is flagged.
         AdsConfig.interstitialId = "";
-        click();
-        assertEquals(1, clicks);
+        click(1);
+        assertRanWithoutDialog(1);
         assertFalse(AdsConfig.interstitialRequested);
 
         // With an id but the empty InterstitialAdState from setup, the click still goes through at
         // once, and a load is started for a later click.
-        AdsConfig.interstitialId = "interstitial-1";
-        click();
-        assertEquals(2, clicks);
-        assertNull(ShadowDialog.getLatestDialog());
+        AdsConfig.interstitialId = INTERSTITIAL_ID;
+        click(1);
+        assertRanWithoutDialog(2);
         // The missing ad is asked for, for a later click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(AdsConfig.interstitialAd.hasInterstitialAd());
     }
 }
